Elements typed as xsd:integer, xsd:nonNegativeInteger or xsd:nonPositiveInteger are unknown to the database connector, so every such parameter or column is left to the custom type handler. Mappings that need whole numbers beyond the range of a long have no built-in support.

Please support these three types, in the current schema namespace, for input parameters, out parameters and result columns read by name or position. Nulls must survive, and values come back as scale-free decimals. A value with a fraction, or with a sign its type forbids, should fail with an SQLException rather than be altered silently. These types then no longer reach the handler.

The type table has entries for the fixed-width integers. The one I am looking at is the 2000 variant of xsd:int, which maps to INTEGER_TYPE, and the long entries follow it. Nothing there registers xsd:integer or its two sign-restricted relatives, so a mapping that declares one of them counts as an unknown type. The comment on the default branch of getStatementOutParam says what happens then: unknown types are read by the handler.

That is a poor result for a standard schema type. Whether such a mapping works depends on which handler is passed in. The handlers I know of do switch on this class's codes, with cases such as DECIMAL_TYPE, INTEGER_TYPE and CURSOR_TYPE, but an unregistered type gives them no code of its own to switch on. They probably reject it or fall back to something generic, and that still has to be checked.

Take an element typed xsd:nonNegativeInteger over a column holding 18446744073709551615. Under the present lines the type has no entry, so getResultSetColumn reaches its default branch and the handler is on its own. Under the new lines the type resolves to NON_NEGATIVE_INTEGER_TYPE, the column is read with getBigDecimal, the check finds no fraction and no forbidden sign, and the DBValue wraps the decimal 18446744073709551615. That number does not fit a long, which is why I cannot simply point the type at LONG_TYPE.

The cheapest alternative is to register all three names against DECIMAL_TYPE. The readers already have a decimal case, so output would nearly work. It has two faults. A column declared with two decimals would give 12.00, which is not a legal lexical form of xsd:integer, and the sign restriction would be lost entirely. Input would not gain anything either, because the comment on the default branch of getStatementOutParam only tells me about reading, and I want binding to be explicit for these types. Separate codes keep the three types distinct from decimal and from each other, so I use BIG_INTEGER_TYPE, NON_NEGATIVE_INTEGER_TYPE and NON_POSITIVE_INTEGER_TYPE.

For the Java type on the way out I stay with BigDecimal. The existing decimal cases pass the result of getBigDecimal straight into a DBValue, so I know that construction is accepted. Wrapping a BigInteger would rest on a constructor I have no evidence for. A BigDecimal with scale zero prints as plain digits, so it holds an xsd:integer faithfully. Whatever turns a DBValue into message content probably treats it like any decimal, and that is worth confirming with one mapped element.

Normalising the scale matters more than it first seems. JDBC returns the scale of the column, so 12.00 arrives with scale 2. Calling setScale(0, ROUND_DOWN) gives 12, and comparing the two with compareTo treats them as equal because compareTo ignores scale. The same call on 12.50 gives 12, the comparison differs, and I throw. Using equals there would be wrong, since it would reject 12.00 as well.

I considered letting a fraction be cut off quietly, as an integer getter in a driver might do. For a type whose whole purpose is exactness that hides a bad mapping, and the client would get a plausible but wrong number. An SQLException naming the value and the type points directly at the fault. All the methods involved already declare SQLException, so no signature changes. I do not build a DBConnectorException because nothing in the lines I touch shows how one is constructed.

The sign rule is small but its boundary needs care. Zero is legal for both restricted types, so the tests are signum() < 0 for the non-negative type and signum() > 0 for the non-positive one. With -5 in a nonNegativeInteger column the new code throws. With 0 in either it returns 0. For plain xsd:integer neither test applies.

Input values need some thought, because the other cases cast to a single Java type and the comment above the switch says so. For these types the natural carrier is BigInteger, but a value read by this same connector is now a BigDecimal and ought to be bindable again. I accept a BigDecimal as it is and parse anything else through the BigInteger string constructor. That covers BigInteger, Long, Integer and a digit string. Text that is not a whole number raises NumberFormatException, so the comment's claim that any other type throws ClassCastException has to be qualified for these types.

I parse with BigInteger rather than the BigDecimal string constructor on purpose. BigDecimal accepts exponent notation, which is not a legal xsd:integer form and could expand into an enormous number once its scale is set to zero. BigInteger takes only digits and a sign, which matches the schema type much better.

Nulls follow the conventions already in place. A null input binds SQL NULL, with DECIMAL as the JDBC type, just as the boolean case next to it uses setNull with BOOLEAN. On reading, getBigDecimal returns null for SQL NULL, and the check passes null through untouched, so the DBValue is built from a null BigDecimal exactly as in the decimal case. This is better than what a primitive getter could offer, where NULL and 0 look alike.

Out parameters share the registration of DECIMAL_TYPE, so I add the three labels to that case. I could register them with an explicit scale of zero, but then a driver might round a fractional result before the check sees it, and the rule would hold for columns but not for procedures. Some drivers may assume scale zero for a plain DECIMAL registration anyway, and that is outside what this code can control.

For the names themselves I build each QName from XMLConstants.W3C_XML_SCHEMA_NS_URI, the standard library's constant for the current schema namespace. I do not assume that the shared Constants class has entries for these types. I also leave out the 1999 and 2000 namespaces that xsd:int covers, because the drafts did not settle on the same spellings for the restricted names and guessing at them would be worse than leaving them unknown. An installation whose handler already recognises one of the three types by its own means would stop being asked, so custom handlers should be checked for that.

Tests should pin down all five directions with a mocked statement and result set: binding BigInteger 18446744073709551615 and a null, registering an out parameter as DECIMAL, and reading by label, by position and from a CallableStatement. For values, 12.00 must come back as 12 with scale 0, 12.50 must throw for every one of the types, 0 must pass both restricted types, -5 must fail for the non-negative one and 5 for the non-positive one. A strict handler mock that fails on any call would prove that these types never reach it.

@@ -10,6 +10,8 @@
  */
 package net.rim.wica.ag.services.connector.db;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import net.rim.wica.ag.base.log.LogFactory;
@@ -174,6 +177,15 @@
         _typeMap.put(Constants.XSD_INT_1999.toString(), new Integer(INTEGER_TYPE));
         _typeMap.put(Constants.XSD_INT_2000.toString(), new Integer(INTEGER_TYPE));
 
+        // The unbounded integer types have codes of their own, because their values may not fit
+        // into an int or a long. Only the current schema namespace is covered.
+        _typeMap.put(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "integer").toString(),
+                new Integer(BIG_INTEGER_TYPE));
+        _typeMap.put(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "nonNegativeInteger").toString(),
+                new Integer(NON_NEGATIVE_INTEGER_TYPE));
+        _typeMap.put(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "nonPositiveInteger").toString(),
+                new Integer(NON_POSITIVE_INTEGER_TYPE));
+
         _typeMap.put(Constants.XSD_LONG.toString(), new Integer(LONG_TYPE));
         _typeMap.put(Constants.XSD_LONG_1999.toString(), new Integer(LONG_TYPE));
         _typeMap.put(Constants.XSD_LONG_2000.toString(), new Integer(LONG_TYPE));
@@ -256,9 +268,21 @@
             CustomTypeHandler handler) throws SQLException, DBConnectorException {
         // The value must be the Java type that matches the code: Boolean, byte[], Byte, Calendar,
         // Double, Float, Integer, Long, Short or String. Any other type throws ClassCastException.
+        // The unbounded integer types are the exception: they take a BigDecimal, or any value
+        // whose string form is a whole number, such as a BigInteger.
         // A null value binds SQL NULL with the JDBC type named in each case. The index follows
         // JDBC and counts from 1.
         switch (getTypeCode(param.getElementType())) {
+        case DBConnectorHelper.BIG_INTEGER_TYPE:
+        case DBConnectorHelper.NON_NEGATIVE_INTEGER_TYPE:
+        case DBConnectorHelper.NON_POSITIVE_INTEGER_TYPE:
+            if (value == null) {
+                statement.setNull(index, java.sql.Types.DECIMAL);
+            } else {
+                statement.setBigDecimal(index, checkIntegerValue(toBigDecimal(value), param));
+            }
+            break;
+
         case DBConnectorHelper.BOOLEAN_TYPE:
             if (value == null) {
                 statement.setNull(index, java.sql.Types.BOOLEAN);
@@ -417,6 +441,10 @@
             break;
 
         case DBConnectorHelper.DECIMAL_TYPE:
+        // The unbounded integer types have no JDBC type of their own and travel as DECIMAL.
+        case DBConnectorHelper.BIG_INTEGER_TYPE:
+        case DBConnectorHelper.NON_NEGATIVE_INTEGER_TYPE:
+        case DBConnectorHelper.NON_POSITIVE_INTEGER_TYPE:
             paramType = java.sql.Types.DECIMAL;
             break;
 
@@ -508,6 +536,13 @@
 
         case DBConnectorHelper.DECIMAL_TYPE:
             value = new DBValue(rs.getBigDecimal(tm.getElementLocalname()));
+            break;
+
+        // Read as a decimal so that no digits are lost, then checked against the schema type.
+        case DBConnectorHelper.BIG_INTEGER_TYPE:
+        case DBConnectorHelper.NON_NEGATIVE_INTEGER_TYPE:
+        case DBConnectorHelper.NON_POSITIVE_INTEGER_TYPE:
+            value = new DBValue(checkIntegerValue(rs.getBigDecimal(tm.getElementLocalname()), tm));
             break;
 
         case DBConnectorHelper.DOUBLE_TYPE:
@@ -592,6 +627,12 @@
 
         case DBConnectorHelper.DECIMAL_TYPE:
             value = new DBValue(rs.getBigDecimal(index));
+            break;
+
+        case DBConnectorHelper.BIG_INTEGER_TYPE:
+        case DBConnectorHelper.NON_NEGATIVE_INTEGER_TYPE:
+        case DBConnectorHelper.NON_POSITIVE_INTEGER_TYPE:
+            value = new DBValue(checkIntegerValue(rs.getBigDecimal(index), tm));
             break;
 
         case DBConnectorHelper.DOUBLE_TYPE:
@@ -712,6 +753,12 @@
             value = new DBValue(stmt.getTimestamp(index));
             break;
 
+        case DBConnectorHelper.BIG_INTEGER_TYPE:
+        case DBConnectorHelper.NON_NEGATIVE_INTEGER_TYPE:
+        case DBConnectorHelper.NON_POSITIVE_INTEGER_TYPE:
+            value = new DBValue(checkIntegerValue(stmt.getBigDecimal(index), tm));
+            break;
+
         default:
             // NCHAR, NVARCHAR, BLOB, CLOB, CURSOR, unknown types and the other unlisted codes are
             // read by the handler, which also receives the message.
@@ -721,4 +768,50 @@
 
         return value;
     }
+
+    /**
+     * convert the input value of an unbounded integer type to a decimal
+     * 
+     * @param value a BigDecimal, or an object whose string form is a whole number
+     * @return BigDecimal
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // BigInteger accepts only digits and a sign, so exponent notation, which is no legal form
+        // of an xsd:integer, is refused with a NumberFormatException.
+        return new BigDecimal(new BigInteger(value.toString()));
+    }
+
+    /**
+     * check a number against the unbounded integer type of the mapping
+     * 
+     * @param number the number to check, null stands for SQL NULL
+     * @param tm
+     * @return the same number with scale 0, or null if the number is null
+     * @throws SQLException if the number has a fraction or a sign that the type does not allow
+     */
+    private static BigDecimal checkIntegerValue(BigDecimal number, TypeMapping tm) throws SQLException {
+        if (number == null) {
+            return null;
+        }
+
+        // A column with decimals delivers 12.00 for 12. Only the scale is dropped here; compareTo
+        // ignores the scale, so it differs only if a real fraction was cut off.
+        BigDecimal whole = number.setScale(0, BigDecimal.ROUND_DOWN);
+        if (whole.compareTo(number) != 0) {
+            throw new SQLException("Value " + number + " is not a whole number as required by type "
+                    + tm.getElementType());
+        }
+
+        // Zero is allowed by both of the restricted types.
+        int typeCode = getTypeCode(tm.getElementType());
+        if ((typeCode == NON_NEGATIVE_INTEGER_TYPE && whole.signum() < 0)
+                || (typeCode == NON_POSITIVE_INTEGER_TYPE && whole.signum() > 0)) {
+            throw new SQLException("Value " + number + " is out of range for type " + tm.getElementType());
+        }
+
+        return whole;
+    }
 }
